The guide screen's countdown does not follow what the user sees. It starts only once the start image request has ended, so a server that accepts the call and stays silent leaves the screen with no countdown. Once running, it keeps going in the background and opens the login screen while the user is in another app.

The screen should wait at most five seconds for the images, then carry on as it does when there are none. The countdown should hold while the screen is out of sight and continue from the same number on return. The jump text must keep working throughout.

The screen has one clock, the countdown behind the jump label, and the only thing that starts it is UpdataBanner, which posts message 0 with no delay. The class description says every outcome of the request ends there: success, another code, bad JSON or an error. That covers every way the request can finish, but not the case where it has not finished. Until some outcome arrives, nothing is posted to the handler, so the label does not count and nothing moves the user on except a tap.

How long that lasts is decided entirely by the HTTP client. It probably has timeouts of its own, and their values still have to be checked, but limits meant for general requests are unlikely to suit a splash-like screen whose whole countdown takes three seconds. The images are decoration here, and the existing fallback to the launch drawable shows that the screen is meant to manage without them.

The second problem is at the other end of the clock. Each countdown message lowers currentTime and posts the next one after 1000 ms, and nothing in that chain asks whether the activity is on screen. The only places that clear the handler are the tap on the jump text and onDestroy. Pressing Home normally stops the activity without destroying it, so the chain runs on, reaches zero, calls startActivity for LoginActivity and finishes the guide.

That is wrong in either of two ways. If the platform allows the start, the login screen can appear over whatever the user has moved to. Recent Android versions restrict activity starts from the background, and if the start is refused, the finish call still goes through, so the user may come back to neither the guide nor the login screen. Holding the count while the activity is stopped avoids both.

I treat these as one piece of work because both are about when the countdown may run. It needs two facts: the wait for the images is over, and the screen is visible. I keep each as a boolean, mCountdownStarted and mVisible, and let a single method, scheduleCountdown, post the next tick only when both are true. The message handler, UpdataBanner and onStart all go through it, so no path can start the clock under its own rules.

The delay also belongs in that method. The first tick has to come at once, because it turns 4 into 3 and puts the first number on the label, while every later tick comes a second after the previous one. I can tell them apart from currentTime alone: if it still equals COUNTDOWN_START, nothing has been shown and the delay is zero, otherwise it is 1000 ms. The method also removes any waiting countdown message before it posts, so there is never more than one in the queue.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance behind a permission dialog or in split screen, and a label that freezes there would look broken. Stopped means it is really out of sight. onStop sets mVisible to false and removes the countdown message; since lifecycle calls and the handler share the main thread, no tick can slip through after that. I leave the wait limit running in the background, because all it does is settle on the fallback picture, and that opens nothing.

The wait limit is a second message on the same handler, posted before the request is executed. If it fires, it cancels the request by its "guide" tag and calls UpdataBanner with an empty list, which is the path a failed request already takes. I considered shortening the client's timeouts for this request instead, but connect, read and write limits are separate and may be combined with retries, so they do not add up to one promise about how long the user waits. A message on the handler does exactly that, and it uses what the class already has.

Having two sources for the end of the wait means UpdataBanner can be reached twice, for example when a response has already been queued for the main thread as the limit fires. Today a second call would start a parallel chain, as its own comment warns, and the label would drop two numbers a second. So the first call wins: it sets mCountdownStarted and removes the wait limit, and any later call returns at once. The price is that images arriving after five seconds are dropped. I accept that, since swapping the picture in the last seconds before the login screen is worse than leaving it alone.

Take a server that never answers. Under the present lines UpdataBanner is not called while the request hangs, so no message is posted and the label never gets a number. Under the new lines the limit fires at 5000 ms, the request is cancelled, the launch drawable is set and the label shows 3s. It then reads 2s at six seconds and 1s at seven, and LoginActivity opens at eight. That is also the longest the screen can last while it stays visible.

Now take a response at 0.5 s and the Home button at 1.0 s. At present the ticks come at 0.5, 1.5 and 2.5 s, and at 3.5 s LoginActivity is started while the guide is in the background. With the change the label shows 3s at 0.5 s, and onStop drops the tick due at 1.5 s. If the user returns at 20 s, the label still reads 3s, onStart posts a tick one second ahead, the label goes to 2s at 21 s and 1s at 22 s, and the login screen opens at 23 s. The number on screen gets a full second after the return, which I prefer to tracking the lost fraction.

The response may also arrive while the screen is stopped. UpdataBanner then fills the banner and records that the wait is over, but scheduleCountdown posts nothing. On the return currentTime is still 4, so the first tick comes without delay and the user sees the whole 3, 2, 1. A user who never leaves and gets a quick answer sees the same timing and the same label text as today.

Leaving the screen is now one step used by both the tap and the end of the countdown: openLogin clears the handler, starts LoginActivity and finishes. Clearing everything matters more than before, because a tap during the wait must take the wait limit with it. UpdataBanner additionally returns when the activity is finishing, so an answer that lands between the tap and onDestroy cannot set the clock going again. onDestroy keeps its two calls, and only its comment changes, to mention the wait limit.

A test should pin down the timing with a controlled main looper: no answer leads to the fallback and a 3s label at five seconds; an answer before that removes the limit; a second outcome does not speed up the label. It should also stop the activity in mid-count, advance the clock well past zero, check that LoginActivity has not been started, then start the activity again and see the count go on from the same number. A tap during the wait should open LoginActivity exactly once. GuideActivity_ViewBinding is typed on GuideActivity, and the class name, the bound fields and onClick all keep their form, so the binding needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Sets guide_flag in preferences, fetches a list of start image URLs with a sign parameter, and
  * shows them in a Banner. Every outcome of the request (success, another code, bad JSON or an
- * error) ends in UpdataBanner. That call also starts a countdown Handler that opens LoginActivity
- * when it reaches zero. Tapping the jump text cancels the countdown and goes there at once, and
- * onDestroy cancels the tagged request and pending messages.
+ * error) ends in UpdataBanner, and so does a wait limit when the request takes too long; only the
+ * first of them counts. That call also starts a countdown that opens LoginActivity when it reaches
+ * zero. The countdown runs only while the screen is visible: onStop holds it and onStart lets it
+ * go on from the same number. Tapping the jump text cancels the countdown and goes there at once,
+ * and onDestroy cancels the tagged request and pending messages.
  */
 package com.quatetix.mysystem.login;
 
@@ -43,6 +45,17 @@
  */
 
 public class GuideActivity extends MySystemBaseActivity {
+    /** Handler message: one step of the countdown. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Handler message: the start images took too long. */
+    private static final int MSG_WAIT_LIMIT = 1;
+    /** Value of currentTime before the first step, when the label shows no number yet. */
+    private static final int COUNTDOWN_START = 4;
+    /** Milliseconds between two steps of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Longest time in milliseconds to wait for the start images. */
+    private static final long IMAGE_WAIT_LIMIT = 5000;
+
     @BindView(R.id.bn_guide_banner)
     Banner mBanner;
     @BindView(R.id.tv_guide_jump)
@@ -51,24 +64,39 @@
      * Seconds left on the jump label; each message decrements it before display, so the label
      * reads 3, 2, 1.
      */
-    private int currentTime = 4;
+    private int currentTime = COUNTDOWN_START;
+    /**
+     * True once the wait for the images is over, with or without images.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean mVisible = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 4: the message at 0 s shows 3s, at 1 s 2s, at 2 s 1s; at 3 s the count
-            // hits 0, so LoginActivity opens and this activity finishes with no further message.
-            if (msg.what == 0) {
-                currentTime--;
-                if (currentTime > 0) {
-                    mTextView.setText("跳转" + "(" + currentTime + "s)");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    startActivity(LoginActivity.class);
-                    GuideActivity.this.finish();
-                }
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    // Trace from 4 on a screen that stays visible: the message at 0 s shows 3s, at
+                    // 1 s 2s, at 2 s 1s; at 3 s the count hits 0, so LoginActivity opens and this
+                    // activity finishes with no further message.
+                    currentTime--;
+                    if (currentTime > 0) {
+                        mTextView.setText("跳转" + "(" + currentTime + "s)");
+                        scheduleCountdown();
+                    } else {
+                        openLogin();
+                    }
+                    break;
+                case MSG_WAIT_LIMIT:
+                    // Too slow: give up on the request and go on as if there were no images.
+                    OkGo.getInstance().cancelTag("guide");
+                    UpdataBanner(new ArrayList<String>());
+                    break;
             }
         }
     };
@@ -84,6 +112,22 @@
         SharedPreferencesUtils.getInstance().put("guide_flag", true);
         hideToolbar();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the countdown is held. The wait limit may run out in the background, since it just
+        // settles on the fallback picture and opens nothing.
+        mVisible = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void initData() {
@@ -96,6 +140,8 @@
         // put in before this line.
         String s = ToolUtils.sortValueByKey(sortMap);
         sortMap.put("sign", ToolUtils.encrypt32(s));
+        // Posted before the request, so that any outcome finds the message and can remove it.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, IMAGE_WAIT_LIMIT);
         OkGo.get("http://api-server.example/commonFront/image/getStartImageList.do")
                 .tag("guide")
                 .params(sortMap)
@@ -132,12 +178,40 @@
     }
 
     /**
-     * Runs once per request outcome; message 0 with no delay starts the countdown chain, and each
-     * message posts the next, so a second call would start a parallel chain.
+     * Posts the next countdown step, if the wait for the images is over and the screen is visible.
+     * The first step comes at once, as the label shows no number yet; every other one, also the
+     * first after a return to the screen, comes after a full interval.
+     */
+    private void scheduleCountdown() {
+        if (!mCountdownStarted || !mVisible) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                currentTime == COUNTDOWN_START ? 0 : COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Leaves for LoginActivity. All pending messages are removed first, so the handler cannot open
+     * it a second time.
+     */
+    private void openLogin() {
+        handler.removeCallbacksAndMessages(null);
+        startActivity(LoginActivity.class);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Ends the wait for the images and starts the countdown. The request outcome and the wait limit
+     * both lead here; the first call wins and a later one is ignored.
      */
     private void UpdataBanner(List<String> strings) {
-
-        handler.sendEmptyMessageDelayed(0, 0);
+        if (mCountdownStarted || isFinishing()) {
+            return;
+        }
+        mCountdownStarted = true;
+        handler.removeMessages(MSG_WAIT_LIMIT);
+        scheduleCountdown();
         mBanner.setImages(strings)
                 .setImageLoader(new GuideImageLoader())
                 .start();
@@ -152,11 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide_jump:
-                // Pending countdown messages are removed first so the handler cannot open
-                // LoginActivity a second time.
-                handler.removeCallbacksAndMessages(null);
-                startActivity(LoginActivity.class);
-                GuideActivity.this.finish();
+                openLogin();
                 break;
         }
     }
@@ -165,7 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the "guide" tag stops a pending request from calling UpdataBanner after
-        // destruction, and clearing the handler stops the countdown from starting LoginActivity
+        // destruction, and clearing the handler stops the countdown and the wait limit from acting
         // afterwards.
         OkGo.getInstance().cancelTag("guide");
         handler.removeCallbacksAndMessages(null);
